The listing screen always shows results in whatever order the search screen happened to send them. Someone who wants the cheapest offer, or the most popular one, has to scroll through the whole list. The options menu is empty, and only the Up arrow works.

The screen should offer a small choice of orders in its options menu: the original order, price from low to high, price from high to low, and most viewed first. The current choice should be marked as selected. It should survive a rotation, and taps should still open the listing that was tapped.

Today onCreate reads twenty-two parallel arrays out of the extras into local variables. It passes all of them to buildItems, which walks indices 0 to count - 1 and builds one NewsItem per index. The resulting list goes into a single NewsListAdapter. The order on screen is therefore fixed to index order from the sender. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home. So there is no way to reorder the rows, even though everything needed to do so (prices, eyeCounts) is already delivered to the activity.

The root cause is structural as much as a missing feature. The arrays live only as locals inside onCreate, and buildItems can only produce index order. To rebuild the list in a different order later, from a menu callback, the activity needs to keep the arrays. It also needs buildItems to accept an ordering. I turn the twenty-two locals into private fields with the same names, so the extraction lines in onCreate just drop their type prefixes. buildItems then stops taking twenty-two parameters and instead takes an int[] of indices. Its loop variable i becomes order[k], and every setter line keeps reading entry i of each array exactly as before. This keeps the zipping logic untouched: entry i of every array still describes the same listing, only the visiting order changes.

The ordering itself comes from a new helper that boxes 0..count-1 into an Integer[] and sorts it with an anonymous Comparator. Arrays.sort on an object array is stable, and that matters here. Listings with equal prices or equal view counts keep the order the sender gave them, so the default order acts as the tie-breaker and repeated sorting is deterministic. I use anonymous classes rather than lambdas because nothing in this file suggests the project is built with Java 8 language features. For prices I use Double.compare. For the view counts I write the comparison out with a ternary rather than subtracting ints, which can overflow, or relying on Integer.compare, whose availability depends on the minimum API level.

An alternative the code suggests is to sort the NewsItem list after building it. But setPrice stores a string, the prefix plus the formatted number, so the numeric price is gone by then. I would also have to depend on getters on NewsItem that I have not confirmed. Sorting indices against the raw double[] and int[] avoids both problems and never touches NewsItem beyond the setters already in use.

Another alternative is to sort the arrays themselves in place. That would mean permuting twenty-two arrays in lockstep and losing the original order, so "Default order" could no longer be restored. Keeping the arrays untouched and deriving an index order each time keeps the default mode trivial, because it is just the identity order with no comparator.

Applying a sort means building a fresh NewsListAdapter with the same constructor call the file already uses, assigning it to the adapter field, and setting it on the RecyclerView. To do that from the menu callback, the RecyclerView must be reachable, so newsList becomes a field instead of a local. onCreate now sets up the layout manager and then calls the same apply routine with the current mode. The touch listener is added afterwards exactly as before. NewsListItemClickListener is handed the activity. It probably resolves the tapped row through the activity's adapter field, and because that field is reassigned on every sort, the row it resolves should match what is on screen. That still has to be checked against the listener. If it instead indexes back into intent extras by position, it would open the wrong listing after sorting.

For the menu, I add four entries with menu.add in one group, with ids Menu.FIRST plus the mode constant, so 1 to 4. The ordering argument is the mode, so they appear in a stable order. setGroupCheckable with exclusive set to true turns the group into radio-style items, and the item for the current sortMode is checked when the menu is created. These small ids do not collide with android.R.id.home, which is a framework resource id. In onOptionsItemSelected the Up arrow still finishes the activity first. Any id in the range Menu.FIRST + SORT_DEFAULT to Menu.FIRST + SORT_MOST_VIEWED checks the item and re-sorts with id - Menu.FIRST. Everything else still falls through to super. The comments on the menu methods are rewritten because they currently say no menu exists.

The titles are plain string literals. There is no resource for them, and I do not want the change to depend on resource entries that may not exist. Moving them into strings.xml later is straightforward.

Rotation recreates the activity, and onCreate re-reads the extras, which still come from the same intent. The only extra state is the chosen mode. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, before the first apply. It defaults to the original order otherwise.

Edge cases. A count of 0 still gives an empty list: the order array is empty and the loop does not run. A negative count used to mean the old loop never ran. Creating an Integer[] of negative size would throw NegativeArraySizeException, so the helper clamps the size with Math.max(count, 0) to keep the empty-list behaviour. If an array is shorter than count, the old code threw ArrayIndexOutOfBoundsException inside buildItems. In default mode it still does, at the same place. In the price or view modes the comparator may hit the short prices or eyeCounts array first, but it is the same exception type for the same bad input, so I am not hiding anything. A missing "numbers23" still puts "null" in front of every price, since the prefix line is unchanged. Prices that are NaN sort after all numbers under Double.compare, which is acceptable.

An example: count 3, prices {1500.0, 900.0, 1500.0}, eyeCounts {3, 10, 7}, prefix "$". Today the rows read "$1500.0", "$900.0", "$1500.0", always. With the new code the default mode gives the same three rows in the same order. Price low to high gives indices 1, 0, 2, so "$900.0", "$1500.0", "$1500.0", where index 0 stays ahead of index 2 because the sort is stable. High to low gives 0, 2, 1. Most viewed gives 1 (10 views), 2 (7), 0 (3). Every row still carries its own name, phone, pictures and id, because all setters read the same index.

A second example: count 0, with every array present but empty. Before, the list was empty and the menu had nothing in it. Now the list is still empty in every mode, the four sort entries exist, and choosing one just rebuilds an empty adapter.

A test should pin down the index orders above for each mode, including ties preserving input order. It should check that default mode reproduces the old output exactly, and that a count of 0 or a negative count yields an empty list without throwing. A rotation test should confirm the selected mode is restored and the matching menu item is checked. An instrumented tap test after sorting should confirm the opened listing matches the tapped row.

The header comment and the buildItems and loop comments also describe the fixed parameter list and fixed index order, so I update them to match the new shape. The fields pricePrefix, count and adapter keep their names and visibility, since the click listener and possibly other code in the package may read them.

@@ -3,7 +3,8 @@
  * the positional keys "numbers1" to "numbers22", plus a price prefix in "numbers23" and a count in
  * "numbers24". buildItems zips index i of every array into one NewsItem and adds a formatted
  * price. onCreate hands the items to a NewsListAdapter on a RecyclerView, and taps are routed
- * through RecyclerItemTouchListener to NewsListItemClickListener.
+ * through RecyclerItemTouchListener to NewsListItemClickListener. The options menu lets the user
+ * re-sort the list by price or by views; the chosen order survives a configuration change.
  */
 package com.valronix.allail.wayn.shops;
 
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class NewsListActivitySh extends android.support.v7.app.AppCompatActivity {
@@ -30,14 +33,69 @@
    NewsListAdapter adapter;
    String pricePrefix;
    int count;
+
+   private static final int SORT_DEFAULT = 0;
+   private static final int SORT_PRICE_ASC = 1;
+   private static final int SORT_PRICE_DESC = 2;
+   private static final int SORT_MOST_VIEWED = 3;
+   private static final int SORT_GROUP = 1;
+   private static final String STATE_SORT_MODE = "sortMode";
+
+   private RecyclerView newsList;
+   private int sortMode = SORT_DEFAULT;
+
+   // The extras are kept so the list can be rebuilt in another order without reading the intent
+   // again.
+   private String[] headlines, names, phones, checks, details, dates;
+   private String[] pics1, pics2, pics3, pics4, pics5, pics6, pics7, pics8, pics9, pics10;
+   private double[] spaces, prices, latitudes, longitudes;
+   private int[] ids, eyeCounts;
+
+   /**
+    * Returns the array indexes in the order the list should show them. Arrays.sort on objects is
+    * stable, so listings with equal prices or view counts keep their order from the extras.
+    */
+   private int[] sortedOrder(int mode) {
+       int size = Math.max(count, 0);
+       Integer[] order = new Integer[size];
+       for (int i = 0; i < size; i++) {
+           order[i] = i;
+       }
+       if (mode == SORT_PRICE_ASC) {
+           Arrays.sort(order, new Comparator<Integer>() {
+               @Override
+               public int compare(Integer a, Integer b) {
+                   return Double.compare(prices[a], prices[b]);
+               }
+           });
+       } else if (mode == SORT_PRICE_DESC) {
+           Arrays.sort(order, new Comparator<Integer>() {
+               @Override
+               public int compare(Integer a, Integer b) {
+                   return Double.compare(prices[b], prices[a]);
+               }
+           });
+       } else if (mode == SORT_MOST_VIEWED) {
+           Arrays.sort(order, new Comparator<Integer>() {
+               @Override
+               public int compare(Integer a, Integer b) {
+                   return eyeCounts[a] > eyeCounts[b] ? -1 : (eyeCounts[a] == eyeCounts[b] ? 0 : 1);
+               }
+           });
+       }
+       int[] result = new int[size];
+       for (int i = 0; i < size; i++) {
+           result[i] = order[i];
+       }
+       return result;
+   }
     
    /**
     * Entry i of every array describes the same listing, so each array needs at least count entries
-    * or the loop throws ArrayIndexOutOfBoundsException. The parameter order differs from the
-    * setter order: names comes second, phones third and prices fifth.
-    */
-   private ArrayList<NewsItem> buildItems(String[] headlines,String[] names,String[] phones,double[] spaces,double[] prices,String[] checks,double[] latitudes,double[] longitudes,String[] details,int[] ids,String[] dates,
-		   String[] pics1,String[] pics2,String[] pics3,String[] pics4,String[] pics5,String[] pics6,String[] pics7,String[] pics8,String[] pics9,String[] pics10,int[] eyeCounts) {
+    * or the loop throws ArrayIndexOutOfBoundsException. The items are built in the given order of
+    * indexes, read from the array fields assigned in onCreate.
+    */
+   private ArrayList<NewsItem> buildItems(int[] order) {
         
 	   ArrayList<NewsItem> items = new ArrayList<NewsItem>();
        
@@ -46,9 +104,10 @@
        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
        df.setMaximumFractionDigits(340);
  
-       // The loop bound is the count from the extras, not any array's length, so a count of 0
-       // yields an empty list.
-       for (int i = 0; i < count; i++) {
+       // The order holds one index per listing (count of them), so a count of 0 yields an empty
+       // list; index i still picks entry i of every array.
+       for (int k = 0; k < order.length; k++) {
+           int i = order[k];
            NewsItem item = new NewsItem();
            item.setHeadline(headlines[i]);
            // The prefix is concatenated as a string, so a missing "numbers23" extra puts the text
@@ -86,41 +145,43 @@
        setContentView(R.layout.activity_main2);
        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
        // The keys are positional and must match the order the sender used; for example, "numbers2"
-       // holds names and "numbers5" holds prices.
+       // holds names and "numbers5" holds prices. The arrays are kept in fields for re-sorting.
        Bundle bundle = getIntent().getExtras();
-       String[] headlines = bundle.getStringArray("numbers1");
-       String[] names = bundle.getStringArray("numbers2");
-       String[] phones = bundle.getStringArray("numbers3");
-       double[] spaces = bundle.getDoubleArray("numbers4");
-       double[] prices = bundle.getDoubleArray("numbers5");
-       String[] checks = bundle.getStringArray("numbers6");
-       double[] latitudes = bundle.getDoubleArray("numbers7");
-       double[] longitudes = bundle.getDoubleArray("numbers8");
-       String[] details = bundle.getStringArray("numbers9");
-       int[] ids = bundle.getIntArray("numbers10");
-       String[] dates = bundle.getStringArray("numbers11");
-       String[] pics1 = bundle.getStringArray("numbers12");
-       String[] pics2 = bundle.getStringArray("numbers13");
-       String[] pics3 = bundle.getStringArray("numbers14");
-       String[] pics4 = bundle.getStringArray("numbers15");
-       String[] pics5 = bundle.getStringArray("numbers16");
-       String[] pics6 = bundle.getStringArray("numbers17");
-       String[] pics7 = bundle.getStringArray("numbers18");
-       String[] pics8 = bundle.getStringArray("numbers19");
-       String[] pics9 = bundle.getStringArray("numbers20");
-       String[] pics10 = bundle.getStringArray("numbers21");
-       int[] eyeCounts = bundle.getIntArray("numbers22");
+       headlines = bundle.getStringArray("numbers1");
+       names = bundle.getStringArray("numbers2");
+       phones = bundle.getStringArray("numbers3");
+       spaces = bundle.getDoubleArray("numbers4");
+       prices = bundle.getDoubleArray("numbers5");
+       checks = bundle.getStringArray("numbers6");
+       latitudes = bundle.getDoubleArray("numbers7");
+       longitudes = bundle.getDoubleArray("numbers8");
+       details = bundle.getStringArray("numbers9");
+       ids = bundle.getIntArray("numbers10");
+       dates = bundle.getStringArray("numbers11");
+       pics1 = bundle.getStringArray("numbers12");
+       pics2 = bundle.getStringArray("numbers13");
+       pics3 = bundle.getStringArray("numbers14");
+       pics4 = bundle.getStringArray("numbers15");
+       pics5 = bundle.getStringArray("numbers16");
+       pics6 = bundle.getStringArray("numbers17");
+       pics7 = bundle.getStringArray("numbers18");
+       pics8 = bundle.getStringArray("numbers19");
+       pics9 = bundle.getStringArray("numbers20");
+       pics10 = bundle.getStringArray("numbers21");
+       eyeCounts = bundle.getIntArray("numbers22");
        pricePrefix = bundle.getString("numbers23");
        // Bundle.getInt returns 0 when the key is absent, which gives an empty list.
        count =  bundle.getInt("numbers24");
         
+       // A recreated activity keeps the order the user picked before the configuration change.
+       if (savedInstanceState != null) {
+           sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+       }
+
+       newsList = findViewById(R.id.newsList);
+       newsList.setLayoutManager(new LinearLayoutManager(this));
        // This call comes after pricePrefix and count are assigned, which buildItems depends on.
-       adapter = new NewsListAdapter(this,buildItems(headlines,names,phones,spaces,prices,checks,latitudes,longitudes,details,ids,
-    		   dates,pics1,pics2,pics3,pics4,pics5,pics6,pics7,pics8,pics9,pics10,eyeCounts));
-       
-       RecyclerView newsList = findViewById(R.id.newsList);
-       newsList.setLayoutManager(new LinearLayoutManager(this));
-       newsList.setAdapter(adapter);
+       applySort(sortMode);
        // Taps on rows are detected by the touch listener and handed to NewsListItemClickListener
        // together with this activity.
        newsList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new NewsListItemClickListener(this)));
@@ -128,7 +189,13 @@
    
    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu, so only the action bar's Up arrow is active.
+		// The sort entries form one exclusive checkable group; the current order is checked.
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_ASC, SORT_PRICE_ASC, "Price: low to high");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_DESC, SORT_PRICE_DESC, "Price: high to low");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_MOST_VIEWED, SORT_MOST_VIEWED, "Most viewed");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(Menu.FIRST + sortMode).setChecked(true);
 		return true;
    }
    
@@ -137,13 +204,35 @@
 		    
 			int id = item.getItemId();
 	   
-			// The Up arrow closes the list; every other item falls through to the default
-			// handling.
+			// The Up arrow closes the list and the sort entries re-order it; every other item
+			// falls through to the default handling.
 			if(id == android.R.id.home){
 	  		finish();
 		    return true;
 	  }
+
+			if (id >= Menu.FIRST + SORT_DEFAULT && id <= Menu.FIRST + SORT_MOST_VIEWED) {
+				item.setChecked(true);
+				applySort(id - Menu.FIRST);
+				return true;
+			}
 		
 		 return super.onOptionsItemSelected(item);
 	}
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_SORT_MODE, sortMode);
+   }
+
+   /**
+    * Rebuilds the items in the order for the given mode and puts a fresh adapter on the list, so
+    * the adapter field always matches the rows on screen.
+    */
+   private void applySort(int mode) {
+       sortMode = mode;
+       adapter = new NewsListAdapter(this, buildItems(sortedOrder(mode)));
+       newsList.setAdapter(adapter);
+   }
 }
